The textbook player can only stop on its own after a number of minutes. Learners who loop a lesson often want it to play a fixed number of times instead, for example three times through, and then stop. Today looping goes on until the minute limit runs out or the user stops it, and the minute limit counts in whole passes, so it can overshoot. Playback should also be able to stop after a configured number of complete passes through the lesson. With the new setting absent, playback behaves exactly as it does now.

Every stop-on-its-own decision in the handler happens in message 1000. When the current line is the last row of the adapter and `startedFromFirstLine` is set, that counts as one complete pass. The flag is cleared, and `play_time02` is read as a number of minutes. If it is not -1, the last timestamp plus 10000 ms is added to `activity.startTime`, and once that reaches `stopTime * 60 * 1000` the handler shows the play button, stops playback, shows "定时停止", resets `startTime` and breaks. So the only limit is time, measured in pass lengths.

A learner who wants the lesson three times has to work out minutes from the lesson length. With a last line at 110000 each pass is worth 120000 ms. Three passes would need exactly 6 minutes. A limit of 5 minutes stops after the third pass (360000 ≥ 300000), and a limit of 7 stops only after the fourth (480000 ≥ 420000). A count is the natural unit here, and the pass detection it needs already exists. The "completed a full pass" condition is exactly what I want to count.

I keep the count in the handler, as a `passCount` field, instead of in the activity. The activity's fields are shared state that this class and the activity must agree on. A new activity field would have to be defined there, outside this work. The handler is created once per activity, so a field on it lives as long as the screen. That is the scope a "play it N times" run needs. The file's header comment says the activity's fields are shared, so I will note there that the pass count belongs to this class alone.

The limit itself comes from preferences, read the same way as `play_time02`. It is an int under `play_count02`, read with a default of -1. Any value of 0 or below means off, so installs that never wrote the key behave exactly as today. This is a new key that nothing stores yet. The settings screen will probably need a control that writes it, and that still has to be checked. No existing stored value changes meaning.

Inside the last-line block, `passCount` goes up by one right after `startedFromFirstLine` is cleared. Then the count limit is tested before the time limit. If `stopCount > 0 && passCount >= stopCount`, playback stops with the toast "定次停止" and the loop is left. Otherwise the time logic runs as before. Testing the count first keeps the two limits independent. Whichever is reached first wins, and when the count fires, the time accumulation for that pass does not matter because both are cleared anyway.

Both stops now share one private helper. It shows the play button, stops playback, shows the given toast, zeroes `activity.startTime` and zeroes `passCount`. Today the timed stop resets only `startTime`. Resetting the pass count there too means that after any automatic stop, the next press of play starts both limits afresh. Two copies of the four stop calls would drift apart, which is why I centralise them. The time branch keeps its exact toast text and its reset of `startTime`, so its visible behaviour is unchanged.

The `break` in that block sits inside the `for` over `timeList`, so it ends that loop, not the switch. The case's own `break` after the loop then leaves the switch. The existing comment calls this leaving the whole switch. Since I am rewriting that comment to describe the count, I will say accurately that either stop ends the line loop. The effect is the same as today: no further lines are examined after a stop.

There is one more place where a run ends without an automatic stop. Message 1001 with `playStyle` 0 means playback finished and only the play button is shown. If the count is not cleared there, a user playing a lesson once, pressing play again later, and so on, would hit the limit at an unexpected point. So `playStyle` 0 also sets `passCount` to 0. Looping through message 77 and advancing tabs do not reset it. In those modes playback continues, and passes should keep adding up, just as `startTime` keeps accumulating across them today.

I considered resetting the count in message 100 as well, when a list is loaded. Switching tabs probably reloads through message 100. In that case a reset there would make the count useless in the tab-advancing mode, where each tab's full pass should count toward the limit. `startTime` is not reset in message 100 either. So I leave 100 and 200 alone and mirror the existing time behaviour.

Here are two examples with a lesson whose last line is at 110000 and `playStyle` 1 (loop). With `play_count02` at 3 and `play_time02` at -1, the current code loops indefinitely. The new code stops at the last line of the third pass and shows "定次停止". With the count at 10 and the time at 10 minutes, nothing changes from today. `startTime` reaches 600000 on the fifth pass, "定时停止" appears, and both `startTime` and `passCount` (then 5) go back to 0. With the count at 3 and the time at 10, the count wins on pass three, while `startTime` is only at 240000 after the second pass.

There are some edge cases. A pass that does not begin at line 0 does not set `startedFromFirstLine` and is not counted, exactly as it is not timed today. An empty `timeList` never enters the loop, so nothing is counted. A count of 1 with looping gives "play once, then stop", which is distinct from `playStyle` 0 in the toast and in calling stopPlayback as soon as the last line is reached. Negative or zero counts are treated as off, so a stray 0 in preferences cannot stop playback on the first pass.

A test should pin down several things. With the key absent, the sequence of 1000 messages leads to the same stops as before. With a count of N, stopPlayback is called on the Nth last-line message and not on earlier ones. After either stop, both `passCount` and `startTime` are 0. With `playStyle` 0, a 1001 message clears the count. When both limits are set, the one reached first decides and shows its own toast text.

@@ -1,10 +1,11 @@
 /*
  * Runs on the playback screen's handler and applies each message code to JjbPlayerBooksActivity's
- * fields and views. Code 1000 moves the seek bar and follows the current lyric line with scrolling
- * and the timed stop. Code 100 shows the first-use tips and installs the loaded list. Code 200
- * replaces the list, 1001 chooses what happens after playback ends, 77 restarts playback, and 8
- * reloads font settings. The activity's timeList, itemList, currentLine and startTime are read and
- * changed here, so this class and the activity must agree on them.
+ * fields and views. Code 1000 moves the seek bar and follows the current lyric line with scrolling,
+ * the timed stop and the stop after a set number of passes. Code 100 shows the first-use tips and
+ * installs the loaded list. Code 200 replaces the list, 1001 chooses what happens after playback
+ * ends, 77 restarts playback, and 8 reloads font settings. The activity's timeList, itemList,
+ * currentLine and startTime are read and changed here, so this class and the activity must agree
+ * on them. The pass count lives in this class only.
  */
 package com.dormerel.juniorhelp.textbook;
 
@@ -25,8 +26,23 @@
 final class PlayerBooksHandler extends Handler{
 	final JjbPlayerBooksActivity activity;
 
+	// Full passes from the first line to the last since playback last stopped on its own.
+	int passCount = 0;
+
 	PlayerBooksHandler(JjbPlayerBooksActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops playback once a timed or counted limit is reached and clears both startTime and the
+	 * pass count, so the next run starts both limits afresh.
+	 */
+	private void stopAtLimit(String toastText) {
+		activity.showPlayButton();
+		activity.stopPlayback();
+		activity.showToast(toastText);
+		activity.startTime = 0;
+		passCount = 0;
 	}
 
 	@Override
@@ -74,22 +90,28 @@
 									}
 								}
 								
-								// Each full pass from the first line to the last adds the last
-								// timestamp plus 10000 ms to startTime. For example, with stopTime
-								// 10 (600000 ms) and a last line at 110000, each pass adds 120000,
-								// so starting from 0 playback stops on the fifth pass. The break
-								// then leaves the whole switch.
+								// Each full pass from the first line to the last counts once in
+								// passCount and adds the last timestamp plus 10000 ms to startTime.
+								// With play_count02 set to 3, the third pass stops playback before
+								// the time check runs; a count of 0 or below, or no setting, is off.
+								// For example, with stopTime 10 (600000 ms) and a last line at
+								// 110000, each pass adds 120000, so starting from 0 playback stops
+								// on the fifth pass. Either stop ends the line loop through its
+								// break, and the case's own break then leaves the switch.
 								if (activity.startedFromFirstLine && activity.currentLine == activity.lyricAdapter.getCount() - 1) {// 最后一句
 									activity.startedFromFirstLine = false;
+									passCount++;
+									int stopCount = activity.preferences.getInt("play_count02", -1);// 定次停止
+									if (stopCount > 0 && passCount >= stopCount) {
+										stopAtLimit("定次停止");
+										break;
+									}
 									int stopTime = activity.preferences.getInt("play_time02", -1);// 定时停止
 									if (stopTime != -1) {
 										if (activity.timeList.size() > 0) {
 											activity.startTime = activity.startTime + activity.timeList.get(activity.timeList.size() - 1)+ 10000;
 											if (activity.startTime >= (stopTime * 60 * 1000)) {
-												activity.showPlayButton();
-												activity.stopPlayback();
-												activity.showToast("定时停止");
-												activity.startTime = 0;
+												stopAtLimit("定时停止");
 												break;
 											}
 										}
@@ -148,10 +170,12 @@
 				activity.lyricAdapter.notifyDataSetChanged();
 				break;
 			case 1001:
-				// playStyle 0 stops and shows the play button, 1 loops through message 77, and any
-				// other value moves to the next tab, going from tab 4 back to tab 0.
+				// playStyle 0 stops, shows the play button and clears the pass count, 1 loops through
+				// message 77, and any other value moves to the next tab, going from tab 4 back to
+				// tab 0. Looping and moving on keep counting passes toward the limit.
 				int playStyle = activity.preferences.getInt(AppConstants.playStyleBookKey, 0);
 				if (playStyle == 0) {
+					passCount = 0;
 					activity.showPlayButton();
 				} else if (playStyle == 1) {
 					activity.listView.setSelection(0);
